A shipping-method response that goes through a Parcel, for example when it is passed in a Bundle, comes back with only the user and profile ids. Whether shipping is required, the no-shipping-method error flag with its message, and the error flag are all lost. The copy should keep these scalar values as well.

Today `writeToParcel` writes only `userId` and `profileId`, and the `Parcel` constructor reads only those two. Every other field keeps its default in the rebuilt copy: `shippingRequired` and `noShippingMethodErrorMSG` become null, and `shippingMethodError` and `error` become false. The shipping handler branches on exactly these values. It checks `getShippingRequired()` against "N", then tests `isShippingMethodError()` and shows `getNoShippingMethodErrorMSG()`. A parcelled copy therefore takes a different path from the instance Gson filled.

Take a response with `shipping_required` "N", `global` true and some `global_text`. Today the copy gives null, false and null. The handler then fails its not-null check on shipping-required, skips the error branch, and falls through to the shipping-list logic. After the change the copy gives "N", true and the same text, so the handler behaves as it does with the original.

I will write the four scalar fields after the two ids, in a fixed order. That order is `shippingRequired`, then the global error flag as a byte, then its message, then `error` as a byte. The constructor reads them back in the same order. Bytes are the usual way to carry booleans in a Parcel and need no extra API. `allShippings` and `shipping` stay JSON-only. Their types live elsewhere and may not be Parcelable, so carrying them would mean changing other classes. `getShipping()` already falls back to an empty `ShippingInfo` when the field is null. `writeString` and `readString` handle null strings, so a response without `global_text` still survives the round trip.

The header comment says only `userId` and `profileId` travel through a Parcel, and the constructor's comment names only those two in its ordering rule. Both comments become false and need updating. Parcels are not persisted across app versions, so extending the layout affects nothing stored. A test should build a model, set all six values including a null message, write it to a Parcel, reset the data position, and check that `CREATOR` returns equal values for each field. It should also confirm that `getAllShippings()` is still null on the copy.

@@ -1,8 +1,9 @@
 /*
  * Models the shipping-method step's server response as Gson fills it: the user and profile ids,
  * whether shipping is required, a global error flag with its text, the set of all shippings and
- * the current shipping info. Only userId and profileId are written to and read from a Parcel, in
- * that order. The other fields travel only through JSON.
+ * the current shipping info. userId, profileId, shippingRequired, the global error flag, its text
+ * and the error flag are written to and read from a Parcel, in that order. allShippings and
+ * shipping travel only through JSON.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
@@ -73,12 +74,17 @@
 
 
     /**
-     * Must read in the same order that writeToParcel writes: userId first, then profileId;
-     * swapping one side alone would exchange the two ids.
+     * Must read in the same order that writeToParcel writes: userId, profileId, shippingRequired,
+     * shippingMethodError, noShippingMethodErrorMSG, then error; reordering one side alone would
+     * mix up the values.
      */
     protected ShippingMethodInfoModel(Parcel in) {
         userId = in.readString();
         profileId = in.readString();
+        shippingRequired = in.readString();
+        shippingMethodError = in.readByte() != 0;
+        noShippingMethodErrorMSG = in.readString();
+        error = in.readByte() != 0;
     }
 
     public String getUserId() {
@@ -131,6 +137,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(profileId);
+        dest.writeString(shippingRequired);
+        dest.writeByte((byte) (shippingMethodError ? 1 : 0));
+        dest.writeString(noShippingMethodErrorMSG);
+        dest.writeByte((byte) (error ? 1 : 0));
     }
 
     public String getShippingRequired() {
